Clicking on an arc whose three points lie on a line is judged by circle angles that mean nothing for a straight shape, so the drawn line can ignore clicks or accept them off its ends. Straight arcs should be hot along their drawn pieces only; round arcs stay as they are.

After the superclass check passes, isHot computes the click angle wh around midp and accepts the click only if wh, or wh shifted by a full turn either way, lies strictly between wa and wc. That is right for a piece of a circle. A straight arc has no usable centre, and the method never asks whether the arc is linear. The linear case probably leaves midp, wa and wc at whatever an earlier circle put there, or at their initial zeros; that is worth confirming where they are assigned.

Take a straight piece drawn from (100,100) to (200,100) and a click at (150,100). If wa and wc are both still 0, each product is minus the square of the angle tried, so none is positive and isHot returns false although the click is on the line. With angles left from an old circle, the answer depends on that circle instead. With the new branch, the projection onto the piece gives 5000, which lies between 0 and the squared length 10000, so the click counts. At (250,100) the projection is 15000 and that piece rejects it.

I prefer testing against the two-point arrays l1px, l1py, l2px and l2py to inventing angles for a line. They should hold exactly what is drawn, whether that is one segment stored twice or two separate rays, so accepting either piece needs no extra flag for the shape. The gap between two rays is rejected by both. The distance from the line stays the job of super.isHot; I only add the limit along it, and it still has to be checked that the superclass handles a degenerate conic well.

The comparison is strict, like the angle test, so a piece of zero length accepts nothing. The arithmetic is in double because products of pixel differences can exceed an int when points lie far away. The circle path after the new branch keeps its tests. A test should pin down a click inside a segment, one beyond its end, one in the gap between two rays and one on each ray, and repeat the segment case after the same arc has been round.

@@ -192,6 +192,16 @@
 	    }
 	}
 
+    /**
+     * Tests whether (x, y), projected onto a two-point line, falls strictly between its end points.
+     * Computed in double, because the products can exceed the int range.
+     */
+    private boolean isBeside(int px[], int py[], int x, int y) {
+	double dx = (double)px[1]-px[0], dy = (double)py[1]-py[0];
+	double t = (x-(double)px[0])*dx + (y-(double)py[0])*dy;
+	return t>0 && t<dx*dx+dy*dy;
+    }
+
     public void recalc() {
 	// A complex intersection still counts as valid on a port that shows complex elements.
 	valid = idea.valid && (idea.real || myPort.complex );
@@ -285,11 +295,16 @@
   }
 
   /**
-   * Also requires the click angle to lie between wa and wc. It is tried shifted by -2π and +2π as
+   * In linear mode, also requires the click to lie beside one of the two drawn lines. Otherwise
+   * requires the click angle to lie between wa and wc. It is tried shifted by -2π and +2π as
    * well, because wc may have been moved out of the atan2 range.
    */
   public boolean isHot(int x, int y) {
 	if(!super.isHot(x, y)) return false;
+	// A straight arc has no centre, so the angles below say nothing about it.
+	if(linear)
+	    return isBeside(l1px, l1py, x, y) || isBeside(l2px, l2py, x, y);
+
 	double wh = Math.atan2(x-midp.getX(), y-midp.getY());
 
 	if((wa-wh)*(wh-wc)>0) return true;
